Once a photo has been saved to a complaint, there is no way to take it back off. A blurred or mistaken picture stays on the selected complaint, and on the one awaiting leader acceptance when there is one. Make it possible to take one or several photos off both complaints together, have that persisted, and learn which photos were really taken off. The stored image and its shipment document must remain. It should also be possible to list only those shipment photos still on either complaint, because the existing listing must keep returning everything.

The class only ever works in one direction. Saving a photo records its file on the selected complaint, with a random UUID as SID, and also on the complaint awaiting leader acceptance when one exists. Nothing here undoes that. A driver who photographs the wrong pallet can only add another picture beside the bad one, and both entries go on with the complaint.

The two records are not identical, which matters for the design. The selected complaint's entry carries a SID, while the leader complaint's entry gets just the file name. If I looked entries up by SID, I would clear one list and leave the other with a photo that nobody wants. The file name is the only value both entries share, since both take it from the image that was just stored, so I match on that. I also say so in the comment beside the leader entry, so that nobody later changes how that entry is filled without noticing the dependency.

I considered leaving removal to the screens, which could change the file lists themselves. That would spread knowledge of the two complaints over several places, and a screen that forgot the leader complaint would leave the lists disagreeing. This class writes both lists, so it should be the one to clear them. A small private helper returns the lists that exist, and both the removal and the new listing go through it, so the two always mean the same pair of complaints.

I also considered deleting the stored image outright. I decide against it. The shipment document may probably still be wanted as a record of the delivery, or may already be on its way to a server, and this task is about what a complaint contains. Detaching therefore touches only the file lists, and the comment on the batch method says that images and documents stay stored. The consequence is that getDocs still returns a detached photo, which I state in its description instead of altering its result. Existing callers already take that full list, and some narrow it by image name themselves, so its contents must not move.

Because getDocs stays complete, something has to tell a screen what is still attached. getAttachedDocs starts from getDocs for the same id and keeps a document when either list has an entry with its image name. Building on getDocs means the shipment, complaint and report conditions are not repeated. It also returns a fresh ArrayList, so its result can be handed straight to the batch removal without the collection being changed while it is walked.

Take a selected complaint listing a.jpg and b.jpg, and a leader complaint listing only b.jpg. Today both names stay where they are whatever the user does. With the new code, detachDocument for b.jpg leaves the selected complaint with a.jpg and the leader complaint empty, and returns true. If the shipment has documents a.jpg and b.jpg, getDocs still gives both and getAttachedDocs gives only a.jpg. A second call for b.jpg finds nothing, returns false and does not write deliveryDb.

There is a trap in clearing two lists. If I asked whether any list removed the name and did the removal inside that question, the check would stop at the first success and never reach the leader complaint. So I run the removal over every list first and only then look at the outcomes. The batch method writes deliveryDb once after all photos are handled, and only when something changed. Its return value holds the photos that were found on at least one complaint, so a caller can tell a partial success from a full one.

A document without an image name needs care. saveDocument can hand back an empty DocumentModel when no address or pack is selected, and a caller may well pass that on. Matching a missing name against entries that also lack one could clear unrelated files, so such a document is treated as not attached and nothing is removed for it. With no leader complaint present, the helper simply yields the selected complaint's list alone.

Detaching also feeds into how the next photo is classified, because the type check asks whether the selected complaint has any files. For a delivery or direct address, taking off the last photo makes that check false again, so the next picture is a REPORT, exactly as the first one was. That is consistent with how an untouched complaint behaves, so I leave the condition alone and add a comment there. FtlComplaintDocumentLogic extends this class and overrides saveDocument; it inherits the new methods, and whether it records files on these same complaints still has to be checked. I make the public methods open in case it needs its own version.

A test should pin the two-list case above, including that the leader entry without a SID disappears. It should also check that a batch with one attached and one unknown photo returns just the attached one and saves once, that an empty DocumentModel removes nothing, and that getDocs gives the same result before and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Saves complaint photos for the address and pack currently selected in AppLogic, records each
- * file on the selected complaint and on the complaint awaiting leader acceptance, and lists stored
- * complaint and report documents for a shipment. saveDocument depends on those selections being
+ * file on the selected complaint and on the complaint awaiting leader acceptance, takes files off
+ * both complaints again, and lists stored complaint and report documents for a shipment, either all
+ * of them or only those still on a complaint. saveDocument depends on those selections being
  * set beforehand and returns an empty DocumentModel otherwise. Images go to imagesDb, and the
  * updated file lists are persisted through deliveryDb.
  */
@@ -32,6 +33,8 @@
         val concerningUspt = DeliveryLogic.instance.isAddressPickupType(adr)
 
         //REPORT to wpis w tasku, COMPLAINT to reklamacja
+        // A complaint whose photos were all detached has no files again, so for a delivery or
+        // direct address the next photo is a REPORT, just like the very first one.
         val docType =  if (AppLogic.instance.selectedComplaint.files.any() ||
                 (adr.adressType != DeliveryAdressType.DELIVERY.type
                         && adr.adressType != DeliveryAdressType.DIRECT.type))
@@ -55,6 +58,7 @@
         })
 
         // The leader-acceptance complaint, when present, gets only the file name and no SID.
+        // The file name is thus the only value both entries share, and detaching matches on it.
         AppLogic.instance.complaintToAcceptByLeader?.files?.add(DeliveryComplaintFileDto().apply {
             this.fileName = image.imageName
         })
@@ -64,13 +68,36 @@
         return image
     }
 
+    /**
+     * Takes one photo off the selected complaint and off the complaint awaiting leader acceptance.
+     * Returns false when neither of them lists it.
+     */
+    open fun detachDocument(doc: DocumentModel): Boolean {
+        return detachDocuments(listOf(doc)).any()
+    }
+
+    /**
+     * Takes several photos off both complaints and returns those that were listed on at least one
+     * of them. The images and their shipment documents stay stored; only the file lists change.
+     */
+    open fun detachDocuments(docs: Collection<DocumentModel>): ArrayList<DocumentModel> {
+        val detached = docs.filter { detachFromComplaints(it) }
+
+        // deliveryDb is written once for the whole batch, and not at all when nothing changed.
+        if (detached.any())
+            AppMain.instance.deliveryDb.saveDb()
+
+        return ArrayList(detached)
+    }
+
     override fun switchToView() {
         AppMain.instance.currentActivity?.switchScreen(ComplaintDocumentsActivity::class.java)
     }
 
     /**
      * Returns shipment documents for this objId whose type is COMPLAINT or REPORT, copied into a
-     * new ArrayList.
+     * new ArrayList. Photos detached from a complaint are still returned; getAttachedDocs leaves
+     * them out.
      */
     override fun getDocs(objtId: Long): ArrayList<DocumentModel> {
 
@@ -85,6 +112,35 @@
         return ArrayList(images.toList())
     }
 
+    /**
+     * Returns the documents of getDocs that are still listed on the selected complaint or on the
+     * complaint awaiting leader acceptance.
+     */
+    open fun getAttachedDocs(objtId: Long): ArrayList<DocumentModel> {
+        val fileLists = complaintFileLists()
+
+        return ArrayList(getDocs(objtId).filter { doc ->
+            fileLists.any { files -> files.any { it.fileName == doc.imageName } }
+        })
+    }
+
+    // File lists of the complaints that saveDocument records photos on.
+    private fun complaintFileLists() = listOfNotNull(
+            AppLogic.instance.selectedComplaint.files,
+            AppLogic.instance.complaintToAcceptByLeader?.files)
+
+    private fun detachFromComplaints(doc: DocumentModel): Boolean {
+        // An empty DocumentModel names no image and must not match entries without a name.
+        val imageName = doc.imageName
+        if (imageName.isNullOrEmpty()) return false
+
+        // Every list has to be cleared, so the results are collected before they are checked.
+        val results = complaintFileLists().map { files ->
+            files.removeAll { it.fileName == imageName }
+        }
+        return results.any { it }
+    }
+
     override fun saveOtherTypeDoc(img: ByteArray, fileName: String): DocumentModel {
         TODO("not implemented")
     }
